When DMWantLottieAnimtionView is given another target while a request is still running, the late response overwrites the new target's state and animation, so the icon is wrong and the next tap acts on the wrong state. A delayed want animation can also play after the state has changed again. A result should only affect the target it was sent for. Once the view has moved on, the remaining stages should go to the listener that was set at the tap. A delayed animation must never contradict the current state. While a target's request is unfinished, further taps on it should do nothing, including not calling the click listener.

The view keeps one wantStatus, one requestListener and one wantLottie, but a request outlives the moment in which it is sent. In requestWantResultData the success callback assigns bean.isFollowed to wantStatus without checking what the view represents by then. The target id only travels into the CityWantRequest and is never compared with anything afterwards. That missing comparison is the root of the first problem.

A concrete run shows it. The view is initialised for target "A" with wantStatus false, the user taps, and the request goes out. Before the response arrives, initWantStateData is called for target "B", also with false. The response for "A" then says isFollowed is true. Under the present lines wantStatus becomes true, an AnimationRunnable is posted, and requestListener, which may by now be the listener for "B", receives doOnKtSuccess(true). The icon claims "B" is wanted, and the next tap picks its operate type from that wrong state.

The second problem is the delayed animation. A followed result calls postDelayed(AnimationRunnable(this), delay), and no reference to the runnable is kept, so nothing can take it back. Suppose delay is 1000 and the followed result arrives at time 0. The user taps again at 600 ms, which is past the 500 passed to isFastClick, and an unfollowed result arrives at 900 ms. The cancel animation starts at 900, and at 1000 the old runnable plays the want animation, although wantStatus is false.

The third weakness is repeated taps. The only guard in onClick is isFastClick(500), while a request can easily take longer than that. A tap changes the state only when its response succeeds, so a second tap during a slow request sends the same operate type again. The user probably expects that tap to reverse the first one, and the server just receives a duplicate. These three problems belong together, because each comes from the view not knowing which target has work outstanding.

I want the identity of a target to be explicit. The id, group, target type and page name already travel together through initWantStateData, WantClickListener and requestWantResultData, so I gather them in a private data class called WantTarget. The view remembers the current one in boundTarget, and each request callback compares its own target with that value. The click listener then needs only the view and the target, so its repeated field declarations disappear.

I considered a counter that increases on every initWantStateData call and makes older requests stale. It is simpler, but it is wrong when a host initialises the view again for the same target, for example while refreshing its data from inside doOnKtSuccess. The counter would discard a response or an animation that still belongs there. Comparing targets by value keeps both. It also handles a view that goes from "A" to "B" and back to "A", where the late response for "A" is relevant again.

With the new lines, the first example ends differently. The response for "A" finds boundTarget equal to the target for "B", so applyWantResult is not called. wantStatus stays false, no runnable is posted, and the next tap on "B" works from the state that the host supplied. The host still learns the outcome for "A", because the listener callback sits outside that condition.

Which listener receives that outcome needs care. WantRequestStateListener passes no target id, so giving the result for "A" to the listener for "B" would mislead the host. I therefore keep the listener that is set when the request is sent, and listenerFor returns it once the view shows something else. While the target is still current, listenerFor returns the present requestListener. A host that replaces its listener for the same target during a request is thus served as it is today.

For the animation I store the posted runnable in pendingWantAnimation and remove it through dropPendingWantAnimation. It is dropped when another target is bound, when updateWantStatus receives false, when a new request for the current target starts, and before a new result is applied. I deliberately do not drop it when updateWantStatus receives true. A host may call that from doOnKtSuccess, and today the animation still plays after such a call, so dropping it there would silently lose the effect.

Dropping it at the start of a request has a consequence for the frame. During the delay wantStatus is already true, but the icon still shows the frame from before the result. If the new request then failed, the icon would stay on the wrong frame, because the animation that was meant to change it is gone. So when something is actually dropped, doOnKTStart calls showSettledFrame first. In the 1000 ms example, the tap at 600 shows the wanted frame, the result at 900 plays the cancel animation, and nothing happens at 1000.

For repeated taps, the targets with an unfinished request sit in requestingTargets. A set suits this better than one Boolean, because a running request for "A" must not block a tap on "B". The check comes right after isFastClick and before wantSeeClickListener, so an ignored tap behaves like a fast repeat and triggers neither the click listener nor a request. A target enters the set only after the login check, so a user who is sent to log in does not lock the icon.

A target that never left the set would make the icon dead for that target, so release matters more than entry. I remove it in doOnKTSuccess and doOnKTFail, before any listener runs, and again in doOnKTFinish in case a request ends without a result. Removing an absent element from a set is harmless. I assume the dispatcher always delivers at least one of these stages, which still has to be checked for cancelled requests.

Several things should not move. The toast text stays the same, and so does its order relative to doOnKtFail, which differs between an unsuccessful bean and doOnKTFail. A failure for a previous target still shows the toast, since the user did tap and the action did not succeed. The signatures of initWantStateData and updateWantStatus stay as they are, and the request carries the same values. The comments on the state, the listener and the delay need new wording, because they describe the unconditional behaviour.

Tests should drive the request callbacks by hand. One binds "A", taps, binds "B", delivers a followed result, and checks that the frame for "B" is untouched and that only the first listener is called. One repeats the binding for "A" and checks that the result still applies. One uses a delay of 1000 with an unfollowed result at 900 and expects no want animation afterwards. Another calls updateWantStatus(true) during the delay and expects the animation to play. The last taps twice during one request, more than 500 ms apart, expects a single dispatch, and expects a tap to work again after a failure.

@@ -2,9 +2,11 @@
  * A toggle icon that shows a want-to-see state as a Lottie frame and, when clicked, sends a
  * CityWantRequest for its target, then animates to whatever state the server returns.
  * initWantStateData draws the settled frame and installs WantClickListener. A click passes a
- * fast-click guard, notifies wantSeeClickListener, then reaches requestWantResultData, which needs
- * a logged-in user. Request stages are forwarded to requestListener, and a followed result plays
- * the want animation after delay through AnimationRunnable.
+ * fast-click guard and a check that no request for the same target is running, notifies
+ * wantSeeClickListener, then reaches requestWantResultData, which needs a logged-in user. Request
+ * stages are forwarded to the request listener, but a result changes the state and the frame only
+ * while its target is still the bound one. A followed result plays the want animation after delay
+ * through AnimationRunnable, unless the state, the target or a new request overtakes it.
  */
 package com.alibaba.pictures.bricks.view
 
@@ -37,8 +39,9 @@
     private val wantLottie: SafeLottieAnimationView
 
     /**
-     * Local copy of the state that picks the operate type for the next click; after a successful
-     * response it is overwritten with the server's isFollowed, and failures leave it unchanged.
+     * Local copy of the state that picks the operate type for the next click; a successful response
+     * for the bound target overwrites it with the server's isFollowed. Failures and responses for
+     * an earlier target leave it unchanged.
      */
     private var wantStatus = false
 
@@ -54,11 +57,27 @@
     private var delay: Long = 0L
 
     /**
-     * Optional; each request stage is forwarded to it only when it is set.
+     * Optional; receives the stages of requests for the bound target. listenerFor picks the
+     * receiver when the view has been bound to another target in the meantime.
      */
     private var requestListener: WantRequestStateListener? = null
 
     private var wantSeeClickListener: WantSeeClickListener? = null
+
+    /**
+     * 当前绑定的意愿对象，由 initWantStateData 设置
+     */
+    private var boundTarget: WantTarget? = null
+
+    /**
+     * Targets whose request has been sent and has not ended yet; clicks for them are ignored.
+     */
+    private val requestingTargets = mutableSetOf<WantTarget>()
+
+    /**
+     * The want animation that waits for its delay, or null when none is waiting.
+     */
+    private var pendingWantAnimation: AnimationRunnable? = null
 
     init {
         // Inflating with attachToRoot true adds the layout under this view, so the findViewById
@@ -82,10 +101,17 @@
                           group: CityWantRequest.GroupType,
                           targetType: CityWantRequest.TargetType,
                           pageName: CityWantRequest.PageName) {
+        val target = WantTarget(mTarget, group, targetType, pageName)
+        if (target != boundTarget) {
+            // A waiting animation belongs to the earlier target. Binding the same target again
+            // keeps it, and keeps a running request attached as well.
+            dropPendingWantAnimation()
+            boundTarget = target
+        }
         updateWantStatus(wantStatus)
         // Replaces any earlier click listener, so the last call decides which target and page a
         // click requests for.
-        setOnClickListener(WantClickListener(this, mTarget, group, targetType, pageName))
+        setOnClickListener(WantClickListener(this, target))
     }
 
     /**
@@ -111,7 +137,8 @@
      */
     fun setSuccessPlayAnimDelay(delay: Long) {
         // Applies only to the followed result; the cancel animation on an unfollowed result starts
-        // at once. For example, 300 delays the want animation 300 ms after the response.
+        // at once. For example, 300 delays the want animation 300 ms after the response. Another
+        // target, a false state or a new request during the delay drops the animation.
         this.delay = delay
     }
 
@@ -124,6 +151,18 @@
      */
     fun updateWantStatus(wantStatus: Boolean) {
         this.wantStatus = wantStatus
+        if (!wantStatus) {
+            // A waiting want animation would end on the wrong frame for this state. A true state
+            // keeps it, so calling this from doOnKtSuccess does not lose the animation.
+            dropPendingWantAnimation()
+        }
+        showSettledFrame()
+    }
+
+    /**
+     * 直接展示当前意愿状态的最后一帧
+     */
+    private fun showSettledFrame() {
         wantLottie.setAnimation(if (wantStatus) wantLottieRes else wantLottieCancelRes)
         // Jumping to progress 1 shows the final frame without playing, so the icon appears already
         // settled in the given state.
@@ -144,26 +183,10 @@
      * through the wantView reference it stores.
      */
     private class WantClickListener(
-        wantView: DMWantLottieAnimtionView,
-        mTarget: String,
-        group: CityWantRequest.GroupType,
-        targetType: CityWantRequest.TargetType,
-        pageName: CityWantRequest.PageName
+        private val wantView: DMWantLottieAnimtionView,
+        private val target: WantTarget
     ) :
         View.OnClickListener {
-        private val mTarget: String
-        private val targetType: CityWantRequest.TargetType
-        private val wantView: DMWantLottieAnimtionView
-        private val group: CityWantRequest.GroupType
-        private val pageName: CityWantRequest.PageName
-
-        init {
-            this.wantView = wantView
-            this.mTarget = mTarget
-            this.group = group
-            this.targetType = targetType
-            this.pageName = pageName
-        }
 
         override fun onClick(v: View) {
 
@@ -171,79 +194,129 @@
             // request runs.
             if(v.isFastClick(500)) return
 
-            // Runs before the login check, so it fires even when no request is sent.
+            // The state is unknown until the running request ends, so a further click would only
+            // repeat the same operation.
+            if (this.target in this.wantView.requestingTargets) return
+
+            // Runs before the login check, so it fires even when the user is not logged in.
             this.wantView.wantSeeClickListener?.onClick(this.wantView)
-            this.wantView.requestWantResultData(this.wantView.getOperateType(), this.mTarget,
-                    this.group, this.targetType, this.pageName)
+            this.wantView.requestWantResultData(this.wantView.getOperateType(), this.target)
         }
     }
 
     /**
      * 发起请求个与当前相关的意愿
      *
-     * @param operateType        操作类型
-     * @param targetId           意愿对象的 id
-     * @param groupType          意愿分组类型
-     * @param showCityWantObject 意愿对象类型
-     * @param pageName           页面名称
-     */
-    private fun requestWantResultData(operateType: String,
-                                      targetId: String,
-                                      groupType: CityWantRequest.GroupType,
-                                      showCityWantObject: CityWantRequest.TargetType,
-                                      pageName: CityWantRequest.PageName) {
+     * @param operateType 操作类型
+     * @param target      点击时绑定的意愿对象
+     */
+    private fun requestWantResultData(operateType: String, target: WantTarget) {
         val applier = LoginManagerProxy
         // No request callback fires in this branch and the state and frame stay as they were.
         if (!applier.isLogin()) { //检查是否登录，未登录则登录，登录后不进行任何操作
             applier.doLogin(true, null)
             return
         }
+        // Receives the remaining stages if the view is bound to another target before the end.
+        val sentListener = requestListener
+        requestingTargets.add(target)
         CityWantRequest().let {
-            it.setGroup(groupType.value)
-            it.setTargetType(showCityWantObject.value)
-            it.setPageName(pageName.value)
+            it.setGroup(target.group.value)
+            it.setTargetType(target.targetType.value)
+            it.setPageName(target.pageName.value)
             it.setReturnRelationStatus(1)
-            it.setTargetId(targetId)
+            it.setTargetId(target.targetId)
             it.setOperateType(operateType)
 
             RequestDispatcher.dispatch(it)
                     .doOnKTStart {
-                        // Snapping to the last frame and stopping keeps a running animation from
-                        // overlapping the one chosen on the result.
-                        wantLottie.setProgress(1f)
-                        wantLottie.cancelAnimation()
-                        this.requestListener?.doOnKTStart()
+                        if (target == boundTarget) {
+                            if (dropPendingWantAnimation()) {
+                                // The state was ahead of the frame while the animation waited.
+                                showSettledFrame()
+                            }
+                            // Snapping to the last frame and stopping keeps a running animation
+                            // from overlapping the one chosen on the result.
+                            wantLottie.setProgress(1f)
+                            wantLottie.cancelAnimation()
+                        }
+                        listenerFor(target, sentListener)?.doOnKTStart()
                     }
                     .doOnKTSuccess { bean: FollowStateBean ->
+                        requestingTargets.remove(target)
                         if (bean.success != "true") {
                             BricksToastUtil.show("请稍后重试哦~")
-                            this.requestListener?.doOnKtFail()
+                            listenerFor(target, sentListener)?.doOnKtFail()
                             return@doOnKTSuccess
                         }
 
-                        // 当前状态与请求状态始终保持一致
-                        this.wantStatus = bean.isFollowed
-
-                        // 成功时的动画：已关注则延迟播放想看动画，否则播放取消动画
-                        if (bean.isFollowed) {
-                            postDelayed(AnimationRunnable(this), delay)
-                        } else {
-                            wantLottie.setAnimation(wantLottieCancelRes)
-                            wantLottie.playAnimation()
+                        if (target == boundTarget) {
+                            applyWantResult(bean.isFollowed)
                         }
-                        this.requestListener?.doOnKtSuccess(bean.isFollowed)
+                        listenerFor(target, sentListener)?.doOnKtSuccess(bean.isFollowed)
                     }
                     .doOnKTFail {
-                        this.requestListener?.doOnKtFail()
+                        requestingTargets.remove(target)
+                        listenerFor(target, sentListener)?.doOnKtFail()
                         BricksToastUtil.show("请稍后重试哦~")
                     }
                     .doOnKTFinish {
-                        this.requestListener?.doOnKTFinish()
+                        // Covers a request that ends without a result.
+                        requestingTargets.remove(target)
+                        listenerFor(target, sentListener)?.doOnKTFinish()
                     }
         }
-
-
-    }
+    }
+
+    /**
+     * 将服务端返回的状态应用到当前绑定的意愿对象
+     */
+    private fun applyWantResult(isFollowed: Boolean) {
+        // 当前状态与请求状态始终保持一致
+        this.wantStatus = isFollowed
+        dropPendingWantAnimation()
+
+        // 成功时的动画：已关注则延迟播放想看动画，否则播放取消动画
+        if (isFollowed) {
+            val animation = AnimationRunnable(this)
+            pendingWantAnimation = animation
+            postDelayed(animation, delay)
+        } else {
+            wantLottie.setAnimation(wantLottieCancelRes)
+            wantLottie.playAnimation()
+        }
+    }
+
+    /**
+     * The callbacks carry no target, so a request for an earlier target reports to the listener
+     * that was set when it was sent, not to the one that now serves another target.
+     */
+    private fun listenerFor(target: WantTarget,
+                            sentListener: WantRequestStateListener?): WantRequestStateListener? {
+        return if (target == boundTarget) requestListener else sentListener
+    }
+
+    /**
+     * 取消尚未播放的想看动画
+     *
+     * @return 是否有动画被取消
+     */
+    private fun dropPendingWantAnimation(): Boolean {
+        val animation = pendingWantAnimation ?: return false
+        removeCallbacks(animation)
+        pendingWantAnimation = null
+        return true
+    }
+
+    /**
+     * 意愿对象；各字段都相同时视为同一个对象
+     */
+    private data class WantTarget(
+        val targetId: String,
+        val group: CityWantRequest.GroupType,
+        val targetType: CityWantRequest.TargetType,
+        val pageName: CityWantRequest.PageName
+    )
 
     /**
      * Posted with postDelayed on this view, so run() happens on the UI thread after the delay.
@@ -257,6 +330,8 @@
         }
 
         override fun run() {
+            // From here on the animation is playing, so there is nothing left to drop.
+            lottieAnimationView.pendingWantAnimation = null
             playWantAnimation(lottieAnimationView)
         }
     }
